When one of the profile screen's requests fails, the view gets `showNetworkError` but never `onRefresh`, which today arrives only after a request completes successfully. A view that relies on `onRefresh` to end its refreshing state therefore stays in that state after a network error.

Every load in `MyPresenter` should tell the view that the refresh is over however the request ends: user statistics, message count, read status, user info and lottery status. On failure, `showNetworkError` should still come first, followed by one `onRefresh`. What the view receives on success must stay as it is.

All five loads in `MyPresenter` end in the same three-callback `subscribe`. The first callback hands the result to the view, the second calls `view?.showNetworkError()`, and the third calls `view?.onRefresh()`. The third callback is the only place where any of these methods calls `onRefresh`.

The cause of the problem is the Rx contract. A stream ends with either an error or a completion, never both, so the third callback cannot run after the second. On the failure path the view learns that something went wrong, but it never receives the signal that normally closes a request. The code reads as if `onRefresh` were a common last step, while it is really a last step for successful requests only.

I infer the meaning of `onRefresh` from its position: it carries no data and follows the result, so it probably lets the view end its refreshing state. If so, a user who refreshes without a connection sees the error while the indicator keeps running. What each view does in `onRefresh` still has to be checked, in particular that it does not assume a result has just arrived. It cannot sensibly start a new load there, because the same call already follows every success and would loop today.

Take `loadUserStatistics("42")` with a request that finally fails with the message "timeout". At present the error callback logs "timeout" and calls `showNetworkError`, and then nothing more reaches the view. With the change, the log and the `showNetworkError` call are the same, and one `onRefresh` follows. If the same request succeeds with one value, the view gets `onStatisticsLoaded` and then `onRefresh`, both before and after the change.

`loadLotteryStatus()` shows the same gap without any logging. A failure gives only `showNetworkError` now, and will give `showNetworkError` followed by `onRefresh`. A success still gives `onLotteryLoaded` and then `onRefresh`. The other three methods have the same shape, so all five need the same treatment. Fixing only some of them would leave a screen that recovers or hangs depending on which request failed.

The simplest fix is to call `view?.onRefresh()` inside each error callback, right after `view?.showNetworkError()`. That order mirrors the success path, where the outcome is delivered first and the end of the refresh second. It also means a view that resets its state in `onRefresh` does so after it has been told about the error. Because the error and completion callbacks exclude each other, `onRefresh` still cannot arrive twice for one request.

I considered moving the call out of the callbacks into an operator such as `doFinally`. It would cover both endings in one place, but it also runs when the subscription is disposed. These subscriptions go to `addDisposable`, so they are probably disposed when the screen goes away, and an `onRefresh` during teardown would be a new and unwanted event. `doOnTerminate` avoids disposal, but it runs before the terminal callback, so `onRefresh` would come ahead of `showNetworkError`. Keeping the call in the error callback avoids both effects and leaves the completion callbacks alone.

One less obvious case is improved as well. If a result callback such as `onUserLoaded` throws, Rx routes that exception to the error callback of the same subscription, so the completion callback does not run. Today the view ends up with `showNetworkError` alone, and it will then get `onRefresh` too. If `showNetworkError` itself throws, `onRefresh` is still skipped, but that is a fault in the view which I do not want to hide here. After disposal neither callback runs, and the safe call on `view` already covers a missing view.

Callers need no changes, since no signature or view method changes. `MyFragment` and `MainActivity` both create this presenter, so both can now see `onRefresh` after a failed request, and that is the one difference they can notice. `MyFragment` uses several of these loads, and each one will report its own end, exactly as each successful one does now. I am not trying to merge those signals into one. The class comment also has to change, because it says that errors go to `showNetworkError` and only completion goes to `onRefresh`.

A test should use a recording view and a service that fails, then check for each of the five methods that the view receives `showNetworkError` followed by exactly one `onRefresh`, with no result callback. A second set of cases should let the service return a value and check that the result callback is followed by exactly one `onRefresh` and no `showNetworkError`. A last case, in which a result callback throws, would pin down that this path also ends the refresh. The scheduler transformer probably retries before it gives up, so the failing service has to fail on every attempt.

@@ -3,8 +3,10 @@
  * MyContract.MyContractView. Every method follows the same sequence: take the app seed and a fresh
  * nonce, build the common parameters, serialize them to JSON, select a domain key in the shared
  * DomainConfig, sign the method name, version "1.0", nonce and JSON, then call the matching MyApi
- * endpoint with those same values. Results go to the view, errors to showNetworkError, and
- * completion to onRefresh. Each subscription is passed to addDisposable.
+ * endpoint with those same values. Results go to the view and errors to showNetworkError. Either
+ * way the view then gets onRefresh once: from the completion callback when the request succeeded,
+ * or from the error callback, right after showNetworkError, when it failed. Each subscription is
+ * passed to addDisposable.
  */
 package com.cybetix.witty.my.ui
 
@@ -51,6 +53,9 @@
                             // Falls back to an empty log message when the throwable has none.
                             LogUtils2.error(it.message ?: "")
                             view?.showNetworkError()
+                            // The completion callback never runs after an error, so the refresh
+                            // has to be ended here as well.
+                            view?.onRefresh()
                         },
                         { view?.onRefresh() })
         addDisposable(subscribe)
@@ -78,7 +83,12 @@
                 .getMessageNumQuery("1.0", nonce, appSeed, jsonParams, sign)
                 .compose(SchedulerTransformers.applyIoMainRetry())
                 .subscribe({ view?.onMessageNumLoaded(it) },
-                        { view?.showNetworkError() },
+                        {
+                            view?.showNetworkError()
+                            // The completion callback never runs after an error, so the refresh
+                            // has to be ended here as well.
+                            view?.onRefresh()
+                        },
                         { view?.onRefresh() })
         addDisposable(subscribe)
     }
@@ -102,7 +112,12 @@
                 .updateMessageReadStatus("1.0", nonce, appSeed, jsonParams, sign)
                 .compose(SchedulerTransformers.applyIoMainRetry())
                 .subscribe({ view?.onBaseLoaded(it) },
-                        { view?.showNetworkError() },
+                        {
+                            view?.showNetworkError()
+                            // The completion callback never runs after an error, so the refresh
+                            // has to be ended here as well.
+                            view?.onRefresh()
+                        },
                         { view?.onRefresh() })
         addDisposable(subscribe)
     }
@@ -128,7 +143,12 @@
                 .getUserInfoDetail("1.0", nonce, appSeed, jsonParams, sign)
                 .compose(SchedulerTransformers.applyIoMainRetry())
                 .subscribe({ view?.onUserLoaded(it) },
-                        { view?.showNetworkError() },
+                        {
+                            view?.showNetworkError()
+                            // The completion callback never runs after an error, so the refresh
+                            // has to be ended here as well.
+                            view?.onRefresh()
+                        },
                         { view?.onRefresh() })
         addDisposable(subscribe)
     }
@@ -153,7 +173,12 @@
                 .getDrawLastTime("1.0", nonce, appSeed, jsonParams, sign)
                 .compose(SchedulerTransformers.applyIoMainRetry())
                 .subscribe({ view?.onLotteryLoaded(it) },
-                        { view?.showNetworkError() },
+                        {
+                            view?.showNetworkError()
+                            // The completion callback never runs after an error, so the refresh
+                            // has to be ended here as well.
+                            view?.onRefresh()
+                        },
                         { view?.onRefresh() })
         addDisposable(subscribe)
     }
